When a text box is moved or resized while part of its text is highlighted, the highlight does not survive: the reopened editor gets at most a plain cursor back. Users then have to select the same words again before they can carry on working with them. The highlighted range should still be selected after the action, including when it begins at the very first character. Plain cursor restoring should stay as it is.

When an action is finished, `validateAction` stores only `mTextEdit.getSelectionStart()` in `mSaveCursorIndex`, before the editor is detached. On reopening, `showTextEditor` clamps that one number to the text length and calls the single-argument `setSelection`, which always gives a collapsed cursor. The end of the range is never recorded, so there is nothing to rebuild a highlight from. There is a second gap: the restore runs only when the index is greater than 0, so a highlight that starts at the first character is not restored in any form, not even as a cursor.

The smallest remedy is to remember the other end next to the one already kept. I add `mSaveSelectionEnd`, fill it in the same place as `mSaveCursorIndex`, and use the two-argument `setSelection`. I leave `mSaveCursorIndex` as the value that says whether anything is saved. Its comment states that closing the editor clears it, so a leftover end value does no harm once the start is -1, and the closing path needs no second reset. Replacing both integers with a small range object would touch more of the class without gaining anything. The constructor is untouched, so the editor's registration with `new TextBoxShape(inkContext)` is unaffected.

Take the text "hello world" with characters 2 to 5 highlighted. Today 2 is saved and the editor comes back with a bare cursor at 2; with the new lines 2 and 5 are saved and the range is selected again. With the first five characters highlighted, today's saved value is 0, the test for greater than 0 fails and no selection call is made. Under the new condition the start is 0, the end is 5, and 0 to 5 is selected.

Some edge cases need care. Each end has to be clamped separately, since the text may be shorter on reopening: a saved 2 to 10 with 4 characters becomes 2 to 4. A selection made backwards can report a start greater than its end; `setSelection` accepts that order, so I keep it rather than sort the pair, and the moving end remains the moving end. A plain cursor has equal ends, so a cursor at 7 still returns to 7. A cursor at 0 still triggers no call, and neither does an unsaved -1, which is why the condition asks for both ends to be non-negative and at least one to be above 0.

A test should pin down a range in the middle, a range starting at 0, a backwards range, a range cut short by clamping, and plain cursors at 0 and at a later position. It still has to be checked on a device that binding the node and requesting focus, which both happen before the restore, do not cause a later selection change that collapses the range. The existing cursor restore relies on the same order, so this is probably fine.

@@ -153,10 +153,15 @@
     }
 
     /**
-     * Cursor position to restore when the editor reopens; -1 means none saved. Set by
-     * validateAction, cleared by hideTextEditor.
+     * Cursor position, or start of the highlighted range, to restore when the editor reopens; -1
+     * means none saved. Set by validateAction, cleared by hideTextEditor.
      */
     private int mSaveCursorIndex = -1;
+    /**
+     * End of the highlighted range that starts at mSaveCursorIndex; equal to it for a plain cursor.
+     * Set together with mSaveCursorIndex and meaningless while that is -1.
+     */
+    private int mSaveSelectionEnd = -1;
 
     private void showTextEditor(GraphicsNode node) {
 
@@ -191,12 +196,14 @@
         mTextEdit.requestFocus();
 
         Editable text = mTextEdit.getText();
-        // Clamps the saved cursor to the text, e.g. saved 10 with 4 characters gives 4; values 0
-        // or -1 leave the selection untouched.
-        if (text.length() < mSaveCursorIndex)
-            mSaveCursorIndex = text.length();
-        if (mSaveCursorIndex > 0)
-            mTextEdit.setSelection(mSaveCursorIndex);
+        // Clamps both saved ends to the text, e.g. saved 2 to 10 with 4 characters gives 2 to 4.
+        mSaveCursorIndex = Math.min(mSaveCursorIndex, text.length());
+        mSaveSelectionEnd = Math.min(mSaveSelectionEnd, text.length());
+        // Nothing saved (-1) or a plain cursor at 0 leaves the selection untouched. The start may
+        // lie after the end when the text was highlighted backwards; that order is kept.
+        boolean bHasSaved = mSaveCursorIndex >= 0 && mSaveSelectionEnd >= 0;
+        if (bHasSaved && (mSaveCursorIndex > 0 || mSaveSelectionEnd > 0))
+            mTextEdit.setSelection(mSaveCursorIndex, mSaveSelectionEnd);
         InputMethodManager inputMethodManager = (InputMethodManager) mInkCanvas.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // If showSoftInput reports that the keyboard was not shown, a forced toggle on the
         // editor's window is tried instead.
@@ -333,8 +340,9 @@
     @Override
     public UndoRedoAction validateAction(int actionType, HashSet<GraphicsNode> validSelNodes, SelectionItem selectionItem, PointF startPoint, PointF endPoint) {
         // Saved before the editor is detached below, so the next showTextEditor can restore the
-        // cursor.
+        // cursor or the highlighted range.
         mSaveCursorIndex = mTextEdit.getSelectionStart();
+        mSaveSelectionEnd = mTextEdit.getSelectionEnd();
 
         TextBoxNode shapeNode = (TextBoxNode) validSelNodes.iterator().next();
         RectF updateBounds = shapeNode.getGeometryBounds();
